The page-view source model marks an unset refer id, tab position, module position or page refer with special values, and its header tells callers to test for those themselves. Anyone reading the model has to know that -1 means "nothing", and that 0 is a real position. Anyone dropping a tab has to write the marker back by hand. Let callers ask the model whether each of these four is set, and return each to unset. Dropping a tab or module position should also drop its name. Existing defaults, getters and setters must behave as now.

The model records where a page view came from, and four of its fields are numbers that may not be known. The header says how that is expressed: -1 for referId and both positions, and the UNKNOWN value of GLPageReferEnum for pageRefer. It then tells callers to test for those values rather than 0. That puts a rule about the model's inner state on every reader, and the only thing enforcing it is a comment at the top of the class.

The rule is easy to get wrong in one particular way. A position of 0 is most naturally the first tab or the first module, so a caller who writes a check such as tabPosition greater than 0 silently loses the first tab. A caller who forgets the check altogether passes -1 along as though it were a place on the screen. Neither mistake fails loudly. It would only show up as odd source data later on.

Writing has the same problem as reading. The home adapter drops the tab from a model by setting an empty tab name and then a tab position of -1, so the marker is already spelled out away from the class that owns it. Detail pages, for their part, read pageRefer and referId straight from the model through the getters. Both sides would be better served if the model could answer the question and do the reset itself.

I therefore want one question and one reset for each of the four fields. hasPageRefer, hasReferId, hasTabPosition and hasModulePosition each compare the field with its own marker. clearPageRefer, clearReferId, clearTab and clearModule put the marker back. Each pair sits directly after the setter of its field, so someone looking up how to write the value finds how to test it and unset it in the same spot.

The obvious alternative is to publish the markers as public constants and leave the comparisons to callers. That gives -1 a name, but every caller would still have to remember to compare, and to pick the right constant for a long id or an int position. Changing the fields to Integer and Long with null for unset would be cleaner on paper, yet it would alter what the getters return to pages that take plain numbers today. Keeping the markers and hiding the comparison costs existing callers nothing.

Inside the class I do name the markers, as the private constants UNSET_REFER_ID and UNSET_POSITION. The field defaults, the questions and the resets then all lean on the same two names and cannot drift apart. They stay at -1, so a fresh model still reports -1 for referId, tabPosition and modulePosition. pageRefer needs no constant of its own, because GLPageReferEnum.UNKNOWN.value already has a name.

The questions test for inequality with the marker, not for being zero or more. The present contract says that exactly -1 means unset, and the comment on referId admits that a real id of -1 cannot be told apart from that. A stricter test would invent a second rule, under which a value of -2 is quietly treated as missing. With the inequality, -2 counts as set, which is strange but agrees with what the header promises today.

Take a model whose tab position is 0 and whose referId was never set. At present getTabPosition gives 0 and getReferId gives -1, and the caller has to know that the first is real and the second is not. With the new methods the getters give the same two numbers, while hasTabPosition answers true and hasReferId answers false. If the caller then sets referId to 0, hasReferId becomes true, because 0 is not the marker.

For the resets, take a tab named "sale" at position 2. Today a caller who only writes -1 to the position leaves "sale" behind, and the model then names a tab that has no place. clearTab sets the name to null and the position to -1 together, after which hasTabPosition is false. clearModule does the same for the module. The name becomes null and not the empty string the home adapter uses, because null is what a String field holds when nothing has assigned it. Moving that adapter over would therefore change the name it hands on, so whether the tracking side treats the two alike still has to be checked first.

The other two resets are deliberately narrow. clearReferId touches referId only, and clearPageRefer touches pageRefer only, leaving strPageRefer and referId alone. The textual refer mark and the numeric one are separate values with separate setters, and a caller who wants to forget one has no reason to expect the other to vanish. The comments on the methods say so, since the names strPageRefer and pageRefer are close enough to be confused.

The header has to change as well, because its advice to test for the markers would otherwise contradict the new methods. It now points to them and says outright that a referId or position of 0 counts as set. I limit that sentence to those three fields, since what number UNKNOWN carries is the enum's business. One side effect deserves a look: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless if models only travel between screens of one running app, which is probably the case, but it should be checked that none is written to disk.

A test should pin down that a new model answers false to all four questions, and that 0 as referId, tabPosition or modulePosition answers true. It should set a name and position for both tab and module, call clearTab, and find the tab name null and its position -1 while the module is untouched, then repeat the check the other way round. It should also confirm that clearPageRefer restores GLPageReferEnum.UNKNOWN.value and keeps both strPageRefer and referId. Finally, writing -1 through setTabPosition should still read as unset, because callers that already do this must agree with the new question.

@@ -1,9 +1,10 @@
 /*
  * Carries where a page view came from: a string refer mark, an int pageRefer, a referId, tab and
  * module names with their positions, and a push id. Unset numeric fields use sentinels: -1 for
- * referId and both positions, and the UNKNOWN value of GLPageReferEnum for pageRefer. Callers
- * should therefore test for those sentinels rather than 0. copy makes a new instance under another
- * refer mark and carries over the rest.
+ * referId and both positions, and the UNKNOWN value of GLPageReferEnum for pageRefer. The has
+ * methods tell whether such a field is set, so a referId or position of 0 counts as set, and the
+ * clear methods put it back to unset; callers need not compare with the sentinels themselves.
+ * copy makes a new instance under another refer mark and carries over the rest.
  */
 package com.mivonor.lylx.app.model;
 
@@ -13,6 +14,10 @@
 
 public class GLViewPageDataModel implements Serializable {
 
+    private static final long UNSET_REFER_ID = -1; //referId while no refer id is set
+
+    private static final int UNSET_POSITION = -1; //tabPosition or modulePosition while not set
+
     private String strPageRefer; //refer mark of the view page
 
     private String tabName; //tab name
@@ -24,11 +29,11 @@
     /**
      * -1 marks that no refer id is set, so a real id of -1 cannot be told apart from unset.
      */
-    private long referId = -1;
-
-    private int tabPosition = -1; //tab position
-
-    private int modulePosition = -1; //module position
+    private long referId = UNSET_REFER_ID;
+
+    private int tabPosition = UNSET_POSITION; //tab position
+
+    private int modulePosition = UNSET_POSITION; //module position
 
     private String pushId;
 
@@ -108,6 +113,20 @@
         this.pageRefer = pageRefer;
     }
 
+    /**
+     * Tells whether pageRefer holds anything other than the UNKNOWN value.
+     */
+    public boolean hasPageRefer() {
+        return pageRefer != GLPageReferEnum.UNKNOWN.value;
+    }
+
+    /**
+     * Puts pageRefer back to the UNKNOWN value. strPageRefer and referId are left as they are.
+     */
+    public void clearPageRefer() {
+        pageRefer = GLPageReferEnum.UNKNOWN.value;
+    }
+
     public long getReferId() {
         return referId;
     }
@@ -116,6 +135,20 @@
         this.referId = referId;
     }
 
+    /**
+     * Tells whether a refer id is set; 0 counts as set, only -1 does not.
+     */
+    public boolean hasReferId() {
+        return referId != UNSET_REFER_ID;
+    }
+
+    /**
+     * Puts referId back to unset. pageRefer is left as it is.
+     */
+    public void clearReferId() {
+        referId = UNSET_REFER_ID;
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
@@ -124,6 +157,22 @@
         this.tabPosition = tabPosition;
     }
 
+    /**
+     * Tells whether a tab position is set; 0 counts as set, only -1 does not.
+     */
+    public boolean hasTabPosition() {
+        return tabPosition != UNSET_POSITION;
+    }
+
+    /**
+     * Drops the tab as a whole: the name becomes null and the position unset, so that no name
+     * stays behind without its position.
+     */
+    public void clearTab() {
+        tabName = null;
+        tabPosition = UNSET_POSITION;
+    }
+
     public int getModulePosition() {
         return modulePosition;
     }
@@ -132,6 +181,22 @@
         this.modulePosition = modulePosition;
     }
 
+    /**
+     * Tells whether a module position is set; 0 counts as set, only -1 does not.
+     */
+    public boolean hasModulePosition() {
+        return modulePosition != UNSET_POSITION;
+    }
+
+    /**
+     * Drops the module as a whole: the name becomes null and the position unset, so that no name
+     * stays behind without its position.
+     */
+    public void clearModule() {
+        moduleName = null;
+        modulePosition = UNSET_POSITION;
+    }
+
     public String getPushId() {
         return pushId;
     }
